The playback dialog's time label loses the hour. On a recording of an hour or longer it goes from 59:59 back to 00:00, so listeners cannot tell five minutes in from an hour and five. The dialog already counts hours but never shows them. Recordings that last an hour or more should show hours, minutes and seconds from the start, both while playing and while dragging the bar. Shorter recordings should keep their mm:ss label. The time shown during a drag should also be the real position, whatever time zone the device uses.

The label is written from three places, and none of them can show an hour. The start writes a fixed "00:00". A drag hands the position to a SimpleDateFormat with the pattern "mm:ss". The background thread joins minute and second through TIMER_FORMAT, which has two slots. Meanwhile the thread carefully carries minute into hour at 60, and the drag handler sets hour from progress / 3600, but no text ever reads that field. The hour is known and then dropped.

A concrete case makes it plain. With hour 0, minute 59 and second 59, the next tick sets second to 0, takes minute to 60, and then carries that to hour 1 and minute 0. The text that follows is "00:00", exactly what the label says before anything has played. At 3907 elapsed seconds the fields hold hour 1, minute 5 and second 7, and the label reads "05:07", the same as at 307 seconds.

The drag path has a second fault that any fix here runs straight into. SimpleDateFormat treats the position as a moment in time and prints it in the device's default zone. For whole-hour offsets the minutes come out right, so it is easy to miss. In a zone at UTC+5:30, dragging to progress 125 formats 125000 ms as "32:05", and the next tick then writes "02:06". Simply putting an hour letter in that pattern would make things worse, because even whole-hour zones would then show their offset as playing time.

So I want one conversion from a count of seconds to label text, used at the start, during a drag and on each tick. A playing time is a length and not a date, so plain division and remainder are the right tools. I could pin the formatter to UTC and give it a longer pattern, but the ticks would still be built by different code, and keeping the two in step is the very thing that fails today.

Once the text comes from a single number, second, minute and hour have no job left. mDuration already holds the elapsed seconds: the thread increments it next to the carry logic, and a drag sets it to progress. Keeping four fields that all describe one moment means every drag and every restore has to write all four consistently. I drop the three split counters and the carry code, and let formatTime work the parts out when the text is needed.

The next question is when to show the hours part. Adding it only once the count reaches 3600 would make the label change shape in the middle of playback. I prefer to decide when setDuration runs, from duration / 1000 >= SECONDS_PER_HOUR, so a long recording starts at "0:00:00" and only rolls over to "1:00:00". A recording of exactly 3600 seconds counts as long, because its last position is a full hour.

The recording's length cannot be the only condition, though. The thread adds a second after each sleep, and nothing in that step compares the count with the recording's length. If a recording just short of an hour ends and the caller does not stop the thread promptly, the count can pass 3600. formatTime therefore also adds the hours whenever the count itself contains one, so the label never wraps back to zero.

I leave the hours unpadded, which gives "1:05:07" rather than "01:05:07". The extra part tells a long recording apart from a short one without spending more width than it needs. The longer text still has to fit the view in the dialog layout; it probably does, but that should be checked on a narrow screen. Minutes and seconds keep their two-digit DecimalFormat, so the short form looks just as it does on a tick now.

Sharing the conversion raises a threading point. DECIMAL_FROMAT is used only on the background thread at present, while the drag handler runs on the interface thread with its own formatter. DecimalFormat is not safe for concurrent use, so calling formatTime from both would swap one defect for a rarer and nastier one. Locking around it would work, but there is a simpler route: the background thread only counts, and the text is built in handleMessage.

That route also closes a small gap. Today the message carries a finished string, while handleMessage reads mDuration afresh for the bar. If a tick queues "00:41" while a drag to progress 600 is being handled, the label falls back to 00:41 although the bar stands at 600, until the next tick arrives. With an empty message of the same what value, handleMessage reads mDuration once into a local and uses it for both views, so they always agree. The case label stays 1, so the dispatch does not change.

For the start I pass 0 to formatTime rather than mDuration. A thread from a previous recording may still be alive until the generation number moves on, which happens a few lines later, so a stray increment in that window is conceivable. The constant keeps the first text definite: "00:00" for a short recording and "0:00:00" for a long one. Where the default locale formats numbers with its own digits, the start now matches the ticks instead of using a literal, which seems right to me.

Going through the examples again with the new code: for a 4000-second recording, a count of 3599 reads "0:59:59", the next tick reads "1:00:00", and a drag to 3907 reads "1:05:07". For a 200-second recording, a drag to 125 reads "02:05" in every time zone, and the tick after it reads "02:06". The short label is thus unchanged except where the drag text was wrong.

A few things follow from dropping the counters. restore only has mDuration to reset, and its comment should say so. The SimpleDateFormat field and its import both go, since nothing else should be formatting a length as a date. The comment at the top of the class promises an mm:ss label and says the thread posts the text, and both statements become false, so it needs rewording. No public signature changes, so callers keep compiling as they are.

Tests should pin the boundaries through the label. With a duration of 3599999 ms the start reads "00:00", and with 3600000 ms it reads "0:00:00". A user drag to 3907 on a long recording should give "1:05:07", and a drag to 125 on a short one should give "02:05" with the default zone set to UTC+5:30. One more case should let a short recording's count pass 3600 and expect "1:00:00". Last, a tick message delivered after a drag should leave the label and the bar on the same second.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that tracks playback of a MediaPlayer with a seek bar and an mm:ss label.
- * setDuration resets the counters and wires the seek bar so that user drags move the player. It
- * then starts a background thread that adds one second per tick and posts the text to a Handler,
- * which updates both views on the thread that built the dialog. pause, playing and end change the
+ * Shows a dialog that tracks playback of a MediaPlayer with a seek bar and a time label. The label
+ * reads mm:ss, or h:mm:ss when the recording lasts an hour or more.
+ * setDuration resets the elapsed count and wires the seek bar so that user drags move the player.
+ * It then starts a background thread that adds one second per tick and notifies a Handler, which
+ * builds the text and updates both views on the thread that built the dialog. pause, playing and end change the
  * shared mode field that the thread reads. playing and end also wake a paused thread through this
  * object's monitor.
  */
@@ -22,7 +23,6 @@
 import cn.com.quarelor.word.R;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 
 public class TwRecordDialogBuilder implements Handler.Callback{
 	private Context mContext;
@@ -49,15 +49,20 @@
 	 * the mismatch and exits, so only the newest thread ticks.
 	 */
 	private int generation;
-	private int second = 0;
-	private int minute =0;
-	private int hour =0;
+	/**
+	 * Set by setDuration when the recording lasts an hour or more. The label then has an hours
+	 * part from the start, so it does not change shape when the first hour is reached.
+	 */
+	private boolean showHours;
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 3600;
 	private DecimalFormat DECIMAL_FROMAT = new DecimalFormat("00");
 	private static final String TIMER_FORMAT = "%s:%s";
+	/**
+	 * Hours are not padded; minutes and seconds arrive already padded to two digits.
+	 */
+	private static final String LONG_TIMER_FORMAT = "%d:%s:%s";
 	private Handler handler;
-	
-	
-	private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");   
 	
 	public TwRecordDialogBuilder(Context context) {
 		mContext = context;
@@ -131,18 +136,17 @@
 				
 				player.seekTo(position);
 				mDuration = progress;
-				// Resyncs the counters with the dragged position; for example, progress 125 gives
-				// second 5, minute 2 and hour 0.
-				second = progress % 60;
-				minute = (progress / 60) % 60;
-				hour = progress / 3600;
-				String date = formatter.format(position); 
-				dateView.setText(date);
+				// The next tick counts on from the dragged position. The text is worked out from
+				// the seconds alone, so the device's time zone has no say in it.
+				dateView.setText(formatTime(progress));
 			}
 		});
 
 		dateView = (TextView)mD.findViewById(R.id.data);
-		dateView.setText("00:00");
+		// Decided once per recording; for example, 3600000 ms starts at "0:00:00" and 3599999 ms
+		// starts at "00:00".
+		showHours = duration / 1000 >= SECONDS_PER_HOUR;
+		dateView.setText(formatTime(0));
 		runFlag = true;
 		mode = PALYING;
 		final int gen = ++generation;
@@ -158,23 +162,10 @@
 						// Checked again after sleeping, so a thread replaced during the sleep does
 						// not tick once more.
 						if (gen != generation) break;
-						// Carries over at 60; for example, minute 1 and second 59 become minute 2
-						// and second 0.
-						if( second == 59 ){
-							minute ++;
-							second = 0;
-						}else{
-							second ++;
-						}
-						if(minute == 60){
-							hour ++;
-							minute = 0;
-						}
 						mDuration ++ ;
-						// Only minutes and seconds are shown, zero-padded; minute 3 and second 7
-						// give "03:07".
-						String date =  String.format(TIMER_FORMAT, DECIMAL_FROMAT.format(minute), DECIMAL_FROMAT.format(second));
-						handler.obtainMessage(1,date).sendToTarget();
+						// Carries no text; handleMessage builds it from mDuration on the thread
+						// that owns the views.
+						handler.sendEmptyMessage(1);
 					}else if (mode == PAUSE){
 						synchronized (TwRecordDialogBuilder.this) {
 							try {
@@ -246,8 +237,11 @@
 		boolean flag = false;
 		switch(msg.what){
 			case 1:{
-				dateView.setText((String)msg.obj);
-				seekBar.setProgress(mDuration);
+				// Read once, so the label and the bar always show the same second, even when a
+				// drag came in after the tick was posted.
+				int elapsed = mDuration;
+				dateView.setText(formatTime(elapsed));
+				seekBar.setProgress(elapsed);
 				flag = true;
 				break;
 			}
@@ -256,12 +250,27 @@
 	}
 	
 	/**
-	 * Zeroes the counters only; the views and any running thread are left as they are.
+	 * Zeroes the elapsed count only; the views and any running thread are left as they are.
 	 */
 	public void restore(){
-		second = 0;
-		minute = 0;
-		hour = 0;
 		mDuration = 0;
 	}
+	
+	/**
+	 * Turns a count of seconds into the label text. For example, 187 gives "03:07", or "0:03:07"
+	 * when the recording lasts an hour or more; 3907 gives "1:05:07".
+	 * DecimalFormat is not thread safe, so this is called only on the thread that built the
+	 * dialog, never on the timer thread.
+	 */
+	private String formatTime(int totalSeconds){
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		String minutes = DECIMAL_FROMAT.format((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		String seconds = DECIMAL_FROMAT.format(totalSeconds % SECONDS_PER_MINUTE);
+		// The timer thread does not stop at the end of the recording by itself, so the count of
+		// a shorter recording can still pass an hour.
+		if(showHours || hours > 0){
+			return String.format(LONG_TIMER_FORMAT, hours, minutes, seconds);
+		}
+		return String.format(TIMER_FORMAT, minutes, seconds);
+	}
 }
